The gift detail and search tests repeat the same plumbing in many places. Reading a text from an activity's or dialog's decor view, reading a text from a list row, logging in as player1 and waiting for the member, and typing a key into the search field and pressing search are all spelled out again each time. The menu navigation is a hand-written loop that passes silently when no item matches. I want the tests shorter and easier to extend, with every existing check kept. Opening the my-gifts menu entry should fail clearly if there is not exactly one such item.

The test class has one small helper, `text(View, int)`, that finds a TextView by id and returns its text. Almost every caller first has to get a view out of something else. Activities and dialogs are reached through `getWindow().getDecorView()`. List rows are reached through `list.getAdapter().getView(position, null, list)`. That gives long nested expressions, such as `text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.conts)` in `waitDialog` and the two row reads in the search test. The part that matters in each assertion, the id and the expected string, gets lost in them.

Other steps repeat too. Two tests open with the same three statements: `saveLogin("player1", "secret1")`, `startMain()`, and a wait until `Member.getMember()` is not null. Typing into `R.id.serc_et` and clicking `R.id.mysc_bt` appears once in the `search` helper. It appears again inline in the last test, where the search screen is reused for a second key. The first test also carries a six-line loop over the ResideMenu's `layout_left_menu` children. The loop clicks every `ResideMenuItem` whose `tv_title` reads 我的礼包, and it never says whether it found one.

That loop is a real weakness and not only a matter of length. If the menu title changed, or the item were not a `ResideMenuItem`, the loop would click nothing and carry on. The failure would then show up in `next(main, MyGiftActivity.class)` as a missing started activity, which points at the wrong place. If two items matched, both would be clicked and `next` would pick one of them without comment.

I want helpers that each name one idea. The first is an overload `text(Window, int)`, so activities and dialogs can pass `getWindow()` directly. I chose a Window overload over separate Activity and Dialog variants because both types expose `getWindow()`. One method then covers the detail screen, the search screen and `MyDialog` alike. `Window` is not a `View`, so the two `text` overloads cannot be confused at any call site. This needs an import of `android.view.Window`.

The second helper is `row(ListView, int, int)`, which returns the text of an id inside the adapter's view at a position. It serves the my-gifts assertion on `lost_tv` and the two `gift_tv` assertions in the search test. I keep passing `null` as the convertView, as the current code does, so each row is inflated fresh and the result is the same as today.

The third is `loggedInMain()`. It performs the login save, the start and the member wait in that order, and returns the `MainActivity`. I considered folding the login into `startMain` with a flag. But `startMain` belongs to the shared base class, which this file should leave alone. Its other callers in sibling tests probably rely on its present shape. A local helper keeps the change inside this test class.

The fourth is `submit(Activity, String)`, which sets the key in `serc_et` and clicks `mysc_bt` on whatever screen it is given. The `search` helper keeps its wait for the search button, since the home fragment attaches after start. It then calls `submit(main, key)` and returns `next(main, SearchActivity.class)` as before. The last test calls `submit(search, "不存在的游戏")` on the search screen itself. Taking `Activity` rather than `MainActivity` is what lets both screens share it, and it needs an import of `android.app.Activity`. The behaviour for the one-space key stays the same: `submit` types exactly " ", and whether it counts as empty is decided by the app, as before.

The fifth is `openMenu(MainActivity, String)`. It walks the same children of `layout_left_menu` with the same `instanceof ResideMenuItem` and title test, and clicks each match as the loop does now. It also counts the clicks and asserts that the count is 1, with a message naming the title. This tightens the test rather than loosening it. For the title 我的礼包, the current code clicks however many items match, possibly zero, and moves on. Under the new helper, one match clicks and passes. Zero matches fail with "left menu items titled 我的礼包 expected:<1> but was:<0>" before `next` is reached, and two matches fail the same way with 2. The click still happens before the assertion, so with one match the order of events is the same as today.

I keep the name `text(View, int)` and its body, and the `openFirstGift`, `waitDialog` and `search` helpers keep their signatures. No other file uses this class, but keeping those names stable still costs nothing. Inside them, `openFirstGift` now waits on `text(gift.getWindow(), R.id.nums_tv)`. `waitDialog` checks the title through `text(d.getWindow(), R.id.dialogTitle)` and the code through the latest dialog's window. Each call still reaches the decor view, because the overload just delegates to `getDecorView()`.

In the first test, the local that held the decor view becomes a local holding the window, named `w`. The five detail assertions read `text(w, ...)`. Calling `getDecorView()` on each read returns the same decor view each time, so the assertions see the same views as before, including the 剩余: 2 check after the claim dialog. The inline menu loop becomes `openMenu(main, "我的礼包")`. The final check becomes `row(lv, 0, R.id.lost_tv)` against XH-1001. The wait on the adapter count stays as it is, because it checks for a null adapter that `row` does not.

The second-claim test starts from `loggedInMain()`. Its check that the count stays at 剩余: 2 reads through `gift.getWindow()`. The comment above that check is still true. The search test reads its rows as `row(list, 0, R.id.gift_tv)` and `row(list, 1, R.id.gift_tv)`, still expecting 公测礼包 then 节日礼包. The title check on the opened gift reads through its window. The logged-out test reads its results only through `texts`, `shadowOf`, `server.count` and `ShadowDialog.getLatestDialog`, so it needs no change.

Every assertion keeps its expected value and target id, and no wait changes its condition. The one deliberate difference in what fails is the new count check in `openMenu`, which only turns a silent miss or a double click into an early, named failure. `assertEquals` is already imported statically, so that check needs no new static import.

Some comments need checking. The comment on the search wait still describes the code that follows it. The comment about the remaining count dropping from 3 to 2 stays next to the assertion it explains. No comment mentions the inline menu loop or the row expressions, so none becomes false.

The new helpers also make future cases cheaper. A test for another menu entry becomes one `openMenu` line with a guaranteed check that the entry exists. A test for a second search term on the same screen becomes one `submit` line. Reading a field from a new dialog or screen needs only its window. Those are the operations this file keeps performing.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +33,42 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Window window, int id) {
+		return text(window.getDecorView(), id);
+	}
+
+	/** Text of the view with this id inside the adapter row at this position. */
+	private static String row(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Saves the login of player1 and starts the main screen once the member is loaded. */
+	private static MainActivity loggedInMain() {
+		saveLogin("player1", "secret1");
+		MainActivity main = startMain();
+		waitFor(() -> Member.getMember() != null);
+		return main;
+	}
+
+	/** Types the key into the search field of this screen and presses its search button. */
+	private static void submit(Activity screen, String key) {
+		((EditText) screen.findViewById(R.id.serc_et)).setText(key);
+		screen.findViewById(R.id.mysc_bt).performClick();
+	}
+
+	/** Clicks the left menu item with this title, which must exist exactly once. */
+	private static void openMenu(MainActivity main, String title) {
+		ViewGroup items = (ViewGroup) main.getResideMenu().findViewById(R.id.layout_left_menu);
+		int clicked = 0;
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (items.getChildAt(i) instanceof ResideMenuItem && text(items.getChildAt(i), R.id.tv_title).equals(title)) {
+				items.getChildAt(i).performClick();
+				clicked++;
+			}
+		}
+		assertEquals("left menu items titled " + title, 1, clicked);
+	}
+
 	/**
 	 * Waits for more than 3 rows, then clicks position 2 with a null view and id 0, so the handler
 	 * may use only the position. The detail is loaded once the remaining-count text starts with
@@ -41,7 +79,7 @@
 		waitFor(() -> list.getAdapter().getCount() > 3);
 		list.performItemClick(null, 2, 0);
 		GiftInfoActivity gift = next(main, GiftInfoActivity.class);
-		waitFor(() -> text(gift.getWindow().getDecorView(), R.id.nums_tv).startsWith("剩余"));
+		waitFor(() -> text(gift.getWindow(), R.id.nums_tv).startsWith("剩余"));
 		return gift;
 	}
 
@@ -52,46 +90,38 @@
 	private static void waitDialog(String title, String code) {
 		waitFor(() -> {
 			Dialog d = ShadowDialog.getLatestDialog();
-			return d instanceof MyDialog && d.isShowing() && text(d.getWindow().getDecorView(), R.id.dialogTitle).equals(title);
+			return d instanceof MyDialog && d.isShowing() && text(d.getWindow(), R.id.dialogTitle).equals(title);
 		});
-		assertEquals(code, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.conts));
+		assertEquals(code, text(ShadowDialog.getLatestDialog().getWindow(), R.id.conts));
 	}
 
 	private static SearchActivity search(MainActivity main, String key) {
 		// Waits for the search button, because the home fragment that contains it is attached
 		// after start.
 		waitFor(() -> main.findViewById(R.id.mysc_bt) != null);
-		((EditText) main.findViewById(R.id.serc_et)).setText(key);
-		main.findViewById(R.id.mysc_bt).performClick();
+		submit(main, key);
 		return next(main, SearchActivity.class);
 	}
 
 	@Test
 	public void claimsTheCodeOfAGiftRowAndListsItInMyGifts() {
-		saveLogin("player1", "secret1");
-		MainActivity main = startMain();
-		waitFor(() -> Member.getMember() != null);
+		MainActivity main = loggedInMain();
 		GiftInfoActivity gift = openFirstGift(main);
-		View v = gift.getWindow().getDecorView();
-		assertEquals("星海征途-新手礼包", text(v, R.id.tv_title));
-		assertEquals("过期时间: 2027-01-31", text(v, R.id.over_tv));
-		assertEquals("剩余: 3", text(v, R.id.nums_tv));
-		assertEquals("进入游戏后在设置-兑换码中输入", text(v, R.id.gift_sm));
-		assertEquals("金币x1000,体力药水x5", text(v, R.id.cont_tv));
+		Window w = gift.getWindow();
+		assertEquals("星海征途-新手礼包", text(w, R.id.tv_title));
+		assertEquals("过期时间: 2027-01-31", text(w, R.id.over_tv));
+		assertEquals("剩余: 3", text(w, R.id.nums_tv));
+		assertEquals("进入游戏后在设置-兑换码中输入", text(w, R.id.gift_sm));
+		assertEquals("金币x1000,体力药水x5", text(w, R.id.cont_tv));
 		gift.findViewById(R.id.get_but).performClick();
 		waitDialog("领取成功", "XH-1001");
 		// A successful claim lowers the remaining count from 3 to 2.
-		assertEquals("剩余: 2", text(v, R.id.nums_tv));
-		ViewGroup items = (ViewGroup) main.getResideMenu().findViewById(R.id.layout_left_menu);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (items.getChildAt(i) instanceof ResideMenuItem && text(items.getChildAt(i), R.id.tv_title).equals("我的礼包")) {
-				items.getChildAt(i).performClick();
-			}
-		}
+		assertEquals("剩余: 2", text(w, R.id.nums_tv));
+		openMenu(main, "我的礼包");
 		MyGiftActivity mine = next(main, MyGiftActivity.class);
 		ListView lv = mine.findViewById(R.id.mygift_lv);
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		assertEquals("XH-1001", text(lv.getAdapter().getView(0, null, lv), R.id.lost_tv));
+		assertEquals("XH-1001", row(lv, 0, R.id.lost_tv));
 	}
 
 	@Test
@@ -109,17 +139,14 @@
 
 	@Test
 	public void aSecondClaimIsRefusedAndTaoShowsTheGivenCode() {
-		saveLogin("player1", "secret1");
-		MainActivity main = startMain();
-		waitFor(() -> Member.getMember() != null);
-		GiftInfoActivity gift = openFirstGift(main);
+		GiftInfoActivity gift = openFirstGift(loggedInMain());
 		gift.findViewById(R.id.get_but).performClick();
 		waitDialog("领取成功", "XH-1001");
 		ShadowDialog.getLatestDialog().dismiss();
 		gift.findViewById(R.id.get_but).performClick();
 		waitFor(() -> texts(gift).contains("您已经领取过该礼包了"));
 		// A refused second claim leaves the count at 2.
-		assertEquals("剩余: 2", text(gift.getWindow().getDecorView(), R.id.nums_tv));
+		assertEquals("剩余: 2", text(gift.getWindow(), R.id.nums_tv));
 		gift.findViewById(R.id.tao_but).performClick();
 		// 淘号 shows the code already given to this member, XH-1001.
 		waitDialog("淘号成功", "XH-1001");
@@ -132,14 +159,14 @@
 		ListView list = search.findViewById(R.id.srarch_list);
 		// Two gifts match 龙域, listed as 公测礼包 then 节日礼包.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("公测礼包", text(list.getAdapter().getView(0, null, list), R.id.gift_tv));
-		assertEquals("节日礼包", text(list.getAdapter().getView(1, null, list), R.id.gift_tv));
+		assertEquals("公测礼包", row(list, 0, R.id.gift_tv));
+		assertEquals("节日礼包", row(list, 1, R.id.gift_tv));
 		assertEquals(View.GONE, search.findViewById(R.id.nodata_tv).getVisibility());
 		list.performItemClick(null, 0, 0);
 		GiftInfoActivity gift = next(search, GiftInfoActivity.class);
 		// The first row carries gift id 103 to the detail screen.
 		assertEquals("103", gift.getIntent().getStringExtra("id"));
-		assertEquals("龙域传说-公测礼包", text(gift.getWindow().getDecorView(), R.id.tv_title));
+		assertEquals("龙域传说-公测礼包", text(gift.getWindow(), R.id.tv_title));
 	}
 
 	@Test
@@ -149,8 +176,7 @@
 		waitFor(() -> texts(search).contains("请输入要搜索的游戏或礼包名称"));
 		settle();
 		assertEquals(0, server.count("searchGift"));
-		((EditText) search.findViewById(R.id.serc_et)).setText("不存在的游戏");
-		search.findViewById(R.id.mysc_bt).performClick();
+		submit(search, "不存在的游戏");
 		waitFor(() -> search.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
 		// A search with no match leaves an empty adapter and makes the no-data view visible.
 		assertEquals(0, ((ListView) search.findViewById(R.id.srarch_list)).getAdapter().getCount());
